A screen that asks for a recommended feedback tag cannot tell what became of its request. The published tag location is null before anything is asked, null when the answer matches no known tag, and null when the request fails. After a network error the user therefore sees the same as when there is simply nothing to recommend, and is offered no second try. Screens should be able to distinguish idle, in progress, found, no match and failed, know which question each result belongs to, and repeat a failed request. The existing tag location must keep behaving as it does today.

The only result this view model publishes for a fetch is `tagStateFlow`, a nullable `TagLocation`. It starts as null, it is set to null for an empty question, it takes whatever `findTagLocation` returns for a response, and it is reset to null in the error callback. Null therefore stands for four different situations, and the only trace of a failure is the `Logger3.error` call, which no screen can react to.

`StateFlow` makes this worse because it drops values equal to the current one. Suppose the first question is "speaker does not wake up" and the network is down. The flow holds null, the error callback writes null again, and a collector receives nothing new. The progress dialog appears and disappears, and the screen has nothing on which to hang a message or a retry button. If the request succeeds but `findTagLocation` returns null, the collector sees exactly the same silence.

What is needed is a second piece of state that names the phase of the request. I model it as a sealed class, `RecommendationState`, with `Idle`, `Loading`, `Found`, `NotFound` and `Failed`. Every case except `Idle` carries the question it belongs to, and `Found` also carries the location. A screen can then use an exhaustive `when` and cannot confuse a missing match with an error.

I considered changing the type of `tagStateFlow` instead, since one flow is tidier than two. That would break every collector that expects a nullable `TagLocation`, and the feedback tag activity is probably one of them, as it already calls `fetchFeedbackTags` and `saveRecommendation` on this class. A one-shot error event beside the present flow was another option, modelled on `refreshEvents`. However, an event without replay is lost if the screen is not collecting at that moment, for example during a rotation, whereas a failure should still be there when the screen comes back. Hence a new `StateFlow` next to the old one.

With two flows, the risk is that they drift apart. I route every settled result through one private function, `publishOutcome`, which derives the tag location from the outcome: the location for `Found`, and null for anything else. It writes `_tagStateFlow` first and `_recommendationState` second, so code that reacts to the new state and then reads `tagStateFlow` finds the matching value. The empty question, the response callback and the error callback all go through it, and each leaves `tagStateFlow` with the value it gets today.

`Loading` deliberately does not go through that function. At present, starting a new fetch leaves the previous location in `tagStateFlow` until the new request settles, and clearing it early would make existing collectors see an extra null. So only `_recommendationState` changes when the request starts. That write comes after the old subscription is cancelled and before the new one is created, so a result from the new request cannot be overwritten by its own `Loading`.

Retry follows naturally from the state. `retryRecommendation` reads the current state, and if it is `Failed` it passes the stored question back to `fetchFeedbackTags`; in any other state it returns without doing anything. Because the question travels with the failure, I need no separate field for the last question, which could go stale once an empty question has cleared everything. A double tap on a retry button is harmless too: the first call moves the state to `Loading`, so the second finds nothing to repeat.

Concrete values make the difference clear. Take the question "no sound" and a response for which `findTagLocation` gives a location with `wideTagIndex` 2 and `tagIndex` 0. Today `tagStateFlow` becomes that location. Afterwards it still does, while `recommendationState` goes from `Idle` through `Loading("no sound")` to `Found("no sound", location)`. If the same request fails, `tagStateFlow` is null both today and afterwards, but the new flow ends at `Failed("no sound")`, and a retry sends "no sound" again. If the response matches no tag, it ends at `NotFound("no sound")`, and a retry does nothing.

Conflation deserves a thought, because a slow collector of a `StateFlow` can miss intermediate values. If a retry fails again before the collector runs, it may see only an equal `Failed` and therefore no change. That is acceptable for state: what the screen shows is still correct. In practice the request runs on the io scheduler and its result is posted to the main thread, so `Loading` will probably be seen in between.

The remaining paths need little. An empty question while a request is running still unsubscribes and dismisses the dialog, and now also returns the state to `Idle`, so a screen does not stay in `Loading` for a request that was cancelled. `fetchFeedbackTags` keeps its signature, so the activity that passes in the `FEEDBACK_CONTENT` extra needs no change. The comment at the top of the file should mention the second flow, since it explains what this class publishes.

Tests should pin down the final state for a match, a response without a match, an error and an empty question, and check `tagStateFlow` alongside each of them. One test should fetch a second question after a successful first and confirm that the old location stays in `tagStateFlow` while the new state is `Loading`. Another should fail a request, call `retryRecommendation` and check that the same question is requested again, and also that the call sends no request in `Idle`, `Loading`, `Found` and `NotFound`. The service is obtained through a static `ApiManager` call, so such tests will probably need a way to replace that.

@@ -5,7 +5,8 @@
  * question, or onCleared cancels the request still in flight. saveRecommendation and selectIndex
  * change the shared context first and then emit a refresh event. A MutableSharedFlow with no
  * replay delivers that event only to collectors already active, so a screen must collect
- * refreshEvents before calling them.
+ * refreshEvents before calling them. recommendationState follows each fetch from start to result,
+ * so a screen can tell a failed request from a question that has no matching tag.
  */
 package com.xiaomi.mico.module.feedback.vm
 
@@ -33,6 +34,14 @@
     private val _tagStateFlow = MutableStateFlow<FeedbackTagSelector.TagLocation?>(null)
     val tagStateFlow: StateFlow<FeedbackTagSelector.TagLocation?> = _tagStateFlow.asStateFlow()
 
+    /**
+     * The phase of the latest fetch. tagStateFlow holds only the location, and its null does not
+     * say whether nothing was asked, nothing matched or the request failed.
+     */
+    private val _recommendationState =
+        MutableStateFlow<RecommendationState>(RecommendationState.Idle)
+    val recommendationState: StateFlow<RecommendationState> = _recommendationState.asStateFlow()
+
     private val _refreshEvent = MutableSharedFlow<Boolean>()
     val refreshEvents = _refreshEvent.asSharedFlow()
 
@@ -46,7 +55,7 @@
                 it.unsubscribe()
                 dismissProgressDialog()
             }
-            _tagStateFlow.value = null
+            publishOutcome(RecommendationState.Idle)
             return
         }
 
@@ -54,6 +63,9 @@
         // The old request is cancelled before it is replaced, so a late response for an earlier
         // question cannot overwrite the state for the new one.
         subscription?.unsubscribe()
+
+        // tagStateFlow keeps the previous location until the new request has settled.
+        _recommendationState.value = RecommendationState.Loading(question)
 
         subscription = ApiManager.getThirdPartyInstance()
             .getService(ThirdPartyService::class.java, null)
@@ -63,19 +75,44 @@
             .subscribe(
                 { response ->
                     dismissProgressDialog()
-                    // The response is turned into a TagLocation by findTagLocation, and the state
-                    // may still end up null if that returns nothing.
-                    _tagStateFlow.value = FeedbackUtils.feedbackContext
+                    // The response is turned into a TagLocation by findTagLocation. If that
+                    // returns nothing, the request still succeeded, so it is no failure.
+                    val location = FeedbackUtils.feedbackContext
                         .findTagLocation(response.tagRecommend)
+                    publishOutcome(
+                        if (location != null) {
+                            RecommendationState.Found(question, location)
+                        } else {
+                            RecommendationState.NotFound(question)
+                        }
+                    )
                 },
                 { error ->
                     Logger3.error("getFeedbackTagRecommend", error)
                     dismissProgressDialog()
-                    // A failed request resets the state to null, so observers see no
+                    // A failed request also resets the tag location to null, so observers see no
                     // recommendation rather than a stale one.
-                    _tagStateFlow.value = null
+                    publishOutcome(RecommendationState.Failed(question))
                 }
             )
+    }
+
+    /**
+     * Repeats the request for the question that failed. In any other state there is nothing to
+     * repeat, and the call does nothing.
+     */
+    fun retryRecommendation() {
+        val failed = _recommendationState.value as? RecommendationState.Failed ?: return
+        fetchFeedbackTags(failed.question)
+    }
+
+    /**
+     * The tag location is written first, so a collector of recommendationState that reads
+     * tagStateFlow finds the location that belongs to the new state.
+     */
+    private fun publishOutcome(outcome: RecommendationState) {
+        _tagStateFlow.value = (outcome as? RecommendationState.Found)?.location
+        _recommendationState.value = outcome
     }
 
     /**
@@ -100,4 +137,21 @@
         subscription?.unsubscribe()
         subscription = null
     }
+
+    sealed class RecommendationState {
+        /** Nothing has been asked yet, or an empty question cleared the recommendation. */
+        object Idle : RecommendationState()
+
+        data class Loading(val question: String) : RecommendationState()
+
+        data class Found(
+            val question: String,
+            val location: FeedbackTagSelector.TagLocation
+        ) : RecommendationState()
+
+        /** The request succeeded, but its answer matches no known tag. */
+        data class NotFound(val question: String) : RecommendationState()
+
+        data class Failed(val question: String) : RecommendationState()
+    }
 }
